Filtering the bulletin list does nothing today. The adapter inherits the platform's list filter, but that filter works on a list this adapter never fills, so a reader who types a name or a topic still sees every bulletin. Filtering should narrow the rows to bulletins whose author name or subject, as the row displays them, contains every typed word, ignoring case. Blank text should bring back the full list. While the list is narrowed, each row's item id should still give the bulletin's place in the full array, so a page can open the right one.

BulletinsAdapter extends ArrayAdapter, which already promises filtering: it is Filterable, and a list view or a search box can ask it for a filter at any time. The promise is empty here. The constructor calls super(context_, resourceID) without passing any items, then keeps the bulletins in its own bundle_ field. The inherited filter searches the superclass's list, which stays empty, and whatever it finds there never reaches bundle_, the array that rows are drawn from.

Take three bulletins. Index 0 has the author "<b>Ann Lee</b>" and the subject "Gig on Friday". Index 1 has the author "Bob" and the subject "New songs". Index 2 has the author "Cara" and the subject "Friday &amp; Saturday". If a page filters on "friday" today, the inherited filter finds nothing in its empty list and reports a count of 0, yet the adapter still draws all three rows. The row at position 1 is still Bob's.

One way out is to hand the array to the superclass and let its own filter do the work. That filter compares the text with each item's toString, and a Bundle's toString is a description of the container, not the author or the subject. Matching would be close to random from a reader's point of view. The array would also live in two places, the superclass's list and bundle_, and the two would have to be kept in step. So I write a filter that knows what a bulletin is.

The next question is what it matches against. The author name and subject arrive as HTML, and the row passes both through HTMLStripper before showing them. Matching the raw strings would make "b" hit Ann's row because of the bold tag, and "amp" hit Cara's because of the entity, and the reader would have no idea why. I therefore move the fetch-and-strip step into one small helper, getShownText, and use it both when a row is drawn and when a bulletin is tested. The two cannot drift apart that way.

The row code keeps its shape around that helper. A missing key still yields null, and null still leaves the view alone. The only theoretical difference is a stripper that returns null for non-null input, where the view would now be left untouched rather than set to null. That probably never happens, and a freshly inflated row would look much the same in either case.

For the matching rule I split the typed text on white space and require every word to occur somewhere in the author name or the subject. "ann friday" then finds Ann's gig although no single field holds both words. I join the two fields with a line break so that no word can match across the seam between them. Both sides are lowercased with the same default locale, so they stay consistent with each other. Containment rather than prefix matching is the more forgiving choice for short subjects.

To hold the result I keep bundle_ as the rows on show and add allBundles_ for the full array. The drawing code already reads bundle_[position], so it follows the narrowed list with no further change. When no filter is active, both fields refer to the very array the constructor received. That matters because a page that replaces an element in its array and then notifies the adapter gets the same result as before. Copying the array up front would quietly break that.

Positions need more care. Once rows are hidden, position 1 no longer means index 1 of the array. BulletinsPage builds the adapter from its own m_BulletinBundles, and it probably looks up the clicked bulletin there by position; that still has to be checked before filtering is offered on that page. To give it a safe route, getItemId returns the bulletin's index in the full array, taken from rowIndexes_. With no filter, rowIndexes_ is null and the id equals the position, exactly as now.

With the sample data and the text "friday", the filter collects the indexes 0 and 2 and reports a count of 2. The row at position 1 becomes Cara's, and its item id is 2, which is where she sits in the full array. With "b", only Bob's row remains, provided HTMLStripper removes the tag from Ann's name as its name suggests. With "ann friday", only index 0 is left.

Blank text has to undo everything. A null constraint, an empty one and one made only of spaces all end up as an empty query, and the filter then passes no index list at all. showRows reads that as "show everything" and points bundle_ back at the original array instead of at a fresh copy. The count it reports is the full length, so a listener waiting on the filter hears the right number. A query that matches nothing is a different case: it gives an empty index array and therefore an empty list.

Threading decides where the work goes. The platform runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the UI thread. So the first only reads allBundles_ and builds an array of indexes, while all changes to the adapter's fields happen in showRows, called from the second. The list view never sees a new row array paired with old ids. HTMLStripper will now also be called off the UI thread; I expect it to hold no shared state, but that should be confirmed.

If the worker fails with an exception, the platform hands over empty results whose values are null, and the list simply shows everything. I think that is a reasonable fallback. I also create the filter on the first call to getFilter rather than in a field initialiser, because a Filter binds itself to the looper of the thread that creates it. An adapter constructed elsewhere should not start failing over a feature it may never use.

One limit remains. While a filter is active, bundle_ is a snapshot of the matching bulletins. If the page swaps an element of its array during that time, the narrowed list shows the old one until the filter runs again. Re-running the filter on every notification would cover that, but it would start background work for an occasion that may never arise, so I only state in the constructor comment that the array is kept and that filtering never writes to it.

A test should pin down the count, the bundle behind each row and the item id for the three sample bulletins: unfiltered, with "friday", with "FRIDAY", with "ann friday", with a word found nowhere, and again after blank text. It should include a bulletin with no subject, which must still be findable by its author, and a query such as "amp" that occurs only in the markup and must not match. Because filtering is asynchronous, the test has to wait for the filter listener before it checks anything.

@@ -2,7 +2,9 @@
  * Lists bulletins from a Bundle array given to the constructor, inflating a new row on every
  * getView call. Each row gets a default author image placeholder, an HTML-stripped author name and
  * subject, an online-status label and a creation date formatted by DateFormatter. Absent keys
- * leave a view untouched, except the status view, which is then hidden.
+ * leave a view untouched, except the status view, which is then hidden. The filter narrows the
+ * rows to bulletins whose displayed author name or subject contains every typed word; item ids
+ * remain indexes into the full array.
  */
 package com.soltatro.android.utilities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.soltatro.android.R;
@@ -19,17 +22,24 @@
 public class BulletinsAdapter extends ArrayAdapter<Bundle>
 {
  	private int resID;
+	// The rows on show: allBundles_ itself, or the matching bulletins while a filter is active.
 	private Bundle[] bundle_;
+	private Bundle[] allBundles_;
+	// Index in allBundles_ of each row on show, or null when no filter is active.
+	private int[] rowIndexes_;
+	private Filter filter_;
 	private Context context;
 	
 	/**
-	 * The bundle array must be non-null because getCount reads its length.
+	 * The bundle array must be non-null because getCount reads its length. It is kept, not
+	 * copied, and filtering never writes to it.
 	 */
 	public BulletinsAdapter(Context context_, int resourceID, Bundle[] bundle)
 	{
 		super(context_, resourceID);
 		resID = resourceID;
 		bundle_ = bundle;
+		allBundles_ = bundle;
 		context = context_;
 	}
 	
@@ -48,7 +58,19 @@
 	@Override
 	public long getItemId(int i)
 	{
-		return i;
+		// Stays the index in the full array, even when a filter moves the row up.
+		return rowIndexes_ == null ? i : rowIndexes_[i];
+	}
+	
+	@Override
+	public Filter getFilter()
+	{
+		// Created on demand because a Filter binds to the looper of the creating thread.
+		if(filter_ == null)
+		{
+			filter_ = new BulletinFilter();
+		}
+		return filter_;
 	}
 	
 	@Override
@@ -82,11 +104,11 @@
 		
 		if(holder.mAuthorName != null)
 		{
-			String authorName = bundle_[position].getString("authorName");
+			CharSequence authorName = getShownText(bundle_[position], "authorName");
 			
 			if(authorName != null)
 			{
-				holder.mAuthorName.setText(HTMLStripper.StringFromHtmlString(authorName));
+				holder.mAuthorName.setText(authorName);
 			}
 		}
 		
@@ -118,10 +140,10 @@
 		
 		if(holder.mBulletinSubject != null)
 		{
-			String bulletinSubject = bundle_[position].getString("subject");
+			CharSequence bulletinSubject = getShownText(bundle_[position], "subject");
 			if(bulletinSubject != null)
 			{
-				holder.mBulletinSubject.setText(HTMLStripper.StringFromHtmlString(bulletinSubject));
+				holder.mBulletinSubject.setText(bulletinSubject);
 			}
 		}
 		
@@ -137,6 +159,95 @@
 		return v;
 	}
 	
+	
+	/**
+	 * The text a row shows for an HTML field, or null when the bulletin lacks the key.
+	 */
+	private static CharSequence getShownText(Bundle bulletin, String key)
+	{
+		String html = bulletin.getString(key);
+		return html == null ? null : HTMLStripper.StringFromHtmlString(html);
+	}
+	
+	/**
+	 * Shows the bulletins at the given indexes, or all of them when indexes is null.
+	 */
+	private void showRows(int[] indexes)
+	{
+		Bundle[] rows = allBundles_;
+		if(indexes != null)
+		{
+			rows = new Bundle[indexes.length];
+			for(int i = 0; i < indexes.length; i++)
+			{
+				rows[i] = allBundles_[indexes[i]];
+			}
+		}
+		
+		rowIndexes_ = indexes;
+		bundle_ = rows;
+		notifyDataSetChanged();
+	}
+	
+	private class BulletinFilter extends Filter
+	{
+		// Runs on a worker thread, so it only reads allBundles_ and leaves the rows alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if(query.length() == 0)
+			{
+				// Null values stand for the full list.
+				results.values = null;
+				results.count = allBundles_.length;
+				return results;
+			}
+			
+			String[] words = query.split("\\s+");
+			int[] found = new int[allBundles_.length];
+			int count = 0;
+			for(int i = 0; i < allBundles_.length; i++)
+			{
+				if(matches(allBundles_[i], words))
+				{
+					found[count++] = i;
+				}
+			}
+			
+			int[] indexes = new int[count];
+			System.arraycopy(found, 0, indexes, 0, count);
+			results.values = indexes;
+			results.count = count;
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			showRows((int[])results.values);
+		}
+		
+		private boolean matches(Bundle bulletin, String[] words)
+		{
+			CharSequence authorName = getShownText(bulletin, "authorName");
+			CharSequence subject = getShownText(bulletin, "subject");
+			// The line break keeps a word from matching across the two fields.
+			String text = (authorName == null ? "" : authorName.toString()) + "\n"
+				+ (subject == null ? "" : subject.toString());
+			text = text.toLowerCase();
+			
+			for(int i = 0; i < words.length; i++)
+			{
+				if(text.indexOf(words[i]) < 0)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 	
 	private static class ViewHolder
 	{
